The footer padding that lets a short list reach the bottom of the view goes out of date. It is refreshed only when the number of visible rows changes. If the list is resized, a row grows or shrinks, or the list goes from short to filled while the count stays the same, the old padding remains and leaves a gap or too little room. The padding should always match the heights currently on screen, and a footer that is scrolled off should not distort it. Low item state reporting and padding invalidation must keep working as they do for callers.

The padding is a function of heights, but what decides whether to refresh it is a row count. relayOnScroll calls setFooterPadding only when visibleItemCount differs from checkPaddingCount, or, in the short-list branch, from checkPaddingCount2. The calculation reads the list height, the heights of the visible children, the header part, the footer, its region and its notification. Any of these can move while the count stands still, and then the padding keeps the value it had for the earlier layout.

The example already in the comments makes this concrete: list 800, children 500, headers 100, footer 50, region 40, notification 0. The content is 390 and the padding is 410. Suppose the list then shrinks to 500, for instance because the keyboard opens, and the same rows stay visible. Both counts still match, so nothing is recalculated and the padding stays at 410. The right value is 500 minus 390, which is 110, so there are 300 pixels of surplus space under the rows.

A row that changes height fails the same way. If one row grows by 100 while the list stays at 800, the content becomes 490 and the padding should be 310, yet 410 remains as long as the count is unchanged. The state itself is a third input the filter ignores. setFooterPadding picks a height of 0 when the list is not in the low item state, but if the state flips with an equal count, that branch is never reached and the padding of the short list survives in a filled one.

I want the filter to sit on the result instead of on one of its inputs. Each scroll works out the padding height that the current layout calls for, and the view is touched only when that height differs from the last one set. This covers list height, row heights, footer parts and state together, without my having to enumerate them. With the numbers above, the resize yields 110 and the grown row yields 310 on the next scroll callback, and a switch to the filled state yields 0.

The obvious smaller alternative is to add the list height and the state to the cached values next to the count. It would fix the resize and leave the growing row broken, and every further input would need another field. I could also drop the cache altogether and rely on the comparison with lp.height, which already avoids a needless relayout. That would leave invalidatePadding with nothing to do. CommonListView calls that method, and I prefer to keep it meaningful: it forgets the remembered height, so the next scroll compares with the view's own layout params again, which matters if something else has changed them.

One field replaces the two counts. There is no reason left for two: on the first scroll of a short list the present code passes both filters and runs the same calculation twice. INVALID_CHECK_PADDING can stay as the initial value, because the calculated height is clamped at 0 and therefore never equals -1. The first scroll after construction or after an invalidation always goes through to the view.

Calculating on every scroll raises the question of feedback, since the padding probably lives inside the footer and so contributes to the child heights. While the footer is on screen this cancels out. In the example, going to a padding of 410 takes the footer from 50 to 450 and the children from 500 to 900, if the footer holds just the region and the padding. The sum is then 900 minus 100 minus 450 plus 40, again 390, and the padding is again 410. The second callback asks for the height already set and stops there.

It does not cancel when the footer is scrolled off. The present calculation subtracts listView.getFooter().getHeight() in every case, even if the visible children do not include the footer, and that height includes whatever padding the footer was last laid out with. The content is then underestimated and the padding comes out too large. With more frequent recalculation I do not want that error in play, so the footer height should be subtracted only when the last row is among the visible ones, meaning firstVisibleItem plus visibleItemCount reaches totalItemCount.

Take list 800, children 900, headers 300, a scrolled-off footer last laid out at 50, region 40, notification 0, with first row 0, eight visible rows and twelve in total. Today the content is 900 minus 350 plus 40, so 590, and the padding is 210. With the footer left out of the subtraction the content is 640 and the padding is 160. That is still only an upper bound, since further rows lie below, but it no longer depends on an old footer layout. Once the footer comes into view, the sum is exact. This relies on the footer being the last row, which is probably so for a list footer but should be checked in CommonListView.

The method splits naturally in two. One part returns the height that is needed, 0 outside the low item state, and the other applies a height to the view. The separate branch that sets the layout params to 0 then disappears, because 0 is simply another height to apply. relayOnScroll has to pass the visible and total counts along, which it already receives. The short-list branch only needs to set the state, and the shared call after it handles the padding for both.

The cost is modest. Summing child heights on each scroll is a loop over the rows on screen, and the layout params are still reassigned only on a real change. isLowItemState is decided before the padding is worked out, and I leave that decision alone, so CommonListView gets the same answers for the same layout. The padding itself can differ from today wherever the old one was stale or counted a scrolled-off footer, and that is the point of the change.

One thing needs checking on a device. After a resize, the scroll callback probably arrives during the list's own layout pass, and a layout request made there may only take effect on the next pass. The existing first-scroll path has the same shape, so I am not introducing the situation, but it will now arise for resizes too. The callers of invalidatePadding may also already cover some of these cases, and those calls remain harmless.

Tests should hold the counts constant and vary the heights. With six of six rows visible, a list going from 800 to 500 moves the padding from 410 to 110, and a row growing by 100 gives 310. A repeated scroll with equal heights must not reassign the layout params. A switch to the filled state with an equal count must give 0. The scrolled-off footer example should give 160, and after invalidatePadding the next scroll should restore a padding height that was altered from outside.

@@ -2,8 +2,9 @@
  * Decides whether the list's rows fill its height (the low item state when they don't). When they
  * don't, it sizes a footer padding view so the content reaches the view's bottom. relayOnScroll
  * sums child heights, minus visible header and footer parts, and compares the result with the list
- * height. It calls setFooterPadding only when visibleItemCount differs from the cached count, and
- * invalidatePadding clears those caches so the next scroll recomputes the padding.
+ * height. Every scroll then works out the padding from the current heights, in either state, and
+ * setFooterPadding touches the view only when that height differs from the one it last set.
+ * invalidatePadding forgets the last height, so the next scroll checks the view again.
  */
 package jp.quatenex.common.android.widget.listview;
 
@@ -13,11 +14,11 @@
 	private boolean isLowItemState = false;
 	private static int INVALID_CHECK_PADDING = -1;
 	/**
-	 * Both caches start at -1, which matches no item count, so the first scroll always sets the
-	 * padding; the second cache changes only in the short-list branch.
+	 * Padding height set last. It starts at -1, which matches no padding height, so the first
+	 * scroll always reaches the view. The filter works on the resulting height and not on the item
+	 * count, because the list or its rows can change height while the count stays the same.
 	 */
-	private int checkPaddingCount = INVALID_CHECK_PADDING;
-	private int checkPaddingCount2 = INVALID_CHECK_PADDING;
+	private int appliedPaddingHeight = INVALID_CHECK_PADDING;
 	private CommonListView listView = null;
 
 	public LowItemStateChecker(CommonListView listView) {
@@ -29,8 +30,7 @@
 	}
 	
 	public void invalidatePadding() {
-		this.checkPaddingCount = INVALID_CHECK_PADDING;
-		this.checkPaddingCount2 = INVALID_CHECK_PADDING;
+		this.appliedPaddingHeight = INVALID_CHECK_PADDING;
 	}
 
 	public void relayOnScroll(int firstVisibleItem, int visibleItemCount,
@@ -66,16 +66,13 @@
 		} else {
 			this.isLowItemState = true; // listview not full filled.
 			
-			if (this.checkPaddingCount2 != visibleItemCount) {
-				this.checkPaddingCount2 = visibleItemCount; // regist filter for speed
-				setFooterPadding(this.isLowItemState, firstVisibleItem);
-			}
+			// Only the state is decided here; the padding is worked out below for both branches.
 		}
 		
-		if (this.checkPaddingCount != visibleItemCount) {
-			this.checkPaddingCount = visibleItemCount; // regist filter for speed
-			setFooterPadding(this.isLowItemState, firstVisibleItem);
-		}
+		// Uses the state decided above, so a change of state alone also updates the padding.
+		int footerPaddingHeight = getFooterPaddingHeight(firstVisibleItem, visibleItemCount,
+				totalItemCount);
+		setFooterPadding(footerPaddingHeight);
 	}
 	
 	private int getVisibleItemsHeight() {
@@ -87,14 +84,26 @@
 		return itemsHeight;
 	}
 	
-	private void setFooterPadding(boolean isLowItemState, int firstVisibleItem) {
-		if (true == isLowItemState) {
+	/**
+	 * Returns the padding height that the rows now on screen call for. It is 0 when the list is
+	 * not in the low item state. The result does not depend on the padding already set, so
+	 * repeated scrolls over the same layout give the same height.
+	 */
+	private int getFooterPaddingHeight(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		int footerPaddingHeight = 0;
+		if (true == this.isLowItemState) {
 			
 			
 			// get visible item height
 			int headerHeight = getVisibleHeadsHeight(firstVisibleItem);
 			int visibleItemsHeight = getVisibleItemsHeight();
-			int excepLowFooterHeight = listView.getFooter().getHeight();
+			// The footer is the last row. While it is scrolled off, the children do not include
+			// it, and its height still holds the padding of an earlier layout.
+			int excepLowFooterHeight = 0;
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				excepLowFooterHeight = listView.getFooter().getHeight();
+			}
 			// Content height without the padding: visible children minus headers and footer, plus
 			// footer region and notification. E.g. list 800, children 500, headers 100, footer 50,
 			// region 40, notification 0 gives 390 and a padding of 410.
@@ -103,25 +112,30 @@
 			
 			// calc padding by list view height
 			int listHeight = listView.getHeight();
-			int footerPaddingHeight = listHeight - excepFooterPaddingHeight;
+			footerPaddingHeight = listHeight - excepFooterPaddingHeight;
 			if (footerPaddingHeight < 0) {
 				footerPaddingHeight = 0;
 			}
+		}
+		return footerPaddingHeight;
+	}
 
-			// set padding height
-			ViewGroup.LayoutParams lp = listView.getFooterPadding().getLayoutParams();
-			// Layout params are reassigned only on a change, so repeated scrolls don't request a
-			// relayout.
-			if (footerPaddingHeight != lp.height) {
-				lp.height = footerPaddingHeight;
-				listView.getFooterPadding().setLayoutParams(lp);
-			}
-		} else {
-			ViewGroup.LayoutParams lp = listView.getFooterPadding().getLayoutParams();
-			if (lp.height != 0) {
-				lp.height = 0;
-				listView.getFooterPadding().setLayoutParams(lp);
-			}
+	/**
+	 * Gives the footer padding view the height, unless it is the height that was set last.
+	 */
+	private void setFooterPadding(int footerPaddingHeight) {
+		if (this.appliedPaddingHeight == footerPaddingHeight) {
+			return;
+		}
+		this.appliedPaddingHeight = footerPaddingHeight; // regist filter for speed
+
+		// set padding height
+		ViewGroup.LayoutParams lp = listView.getFooterPadding().getLayoutParams();
+		// After invalidatePadding the view may already have this height; reassigning the layout
+		// params only on a change avoids a needless relayout.
+		if (footerPaddingHeight != lp.height) {
+			lp.height = footerPaddingHeight;
+			listView.getFooterPadding().setLayoutParams(lp);
 		}
 	}
 
